Someone who opens the app from a push notification and declines the user agreement lands on the main screen with the notification's details lost. The main screen should still receive them, including the bike for a bike notification. An ordinary launch should stay as it is.

When the agreement dialog reports a refusal, the callback dismisses it, starts MainActivity540 with a bare Intent and finishes the splash. The comment above it says so outright: startAppInit never runs on this path, so no push extras are passed. The launch intent still holds them at that moment, yet nothing on the refusal path looks at it, and they vanish with the splash.

Calling startAppInit on refusal is no answer, because it opens by telling the AMap services SDK that the privacy notice is agreed, which is exactly what the user has declined. I could also route refusal through navigateToMain, which SplashNewActivityTest already exercises, but it relies on activity state that probably has not been filled in yet on this path, and it may do more than start the screen. So I prefer a small private helper, forwardPushExtras, that reads the launch intent and writes onto the intent about to be started. The refusal branch keeps its order: dismiss, start, finish.

Take a launch with pushType 3 and bikeId 42. Today a refusal starts the main screen with neither value; with the helper it gets both. With pushType 1 it gets pushType alone, since bikeId only goes along for type 3. With no pushType, the read yields 0 and nothing is added, so a plain launch sends the same bare intent as today. A type 3 push lacking a bikeId passes 0, the default of the read.

The comment about refusal has to change too, as its last clause becomes false. A test should decline the dialog under those launches and check the extras on the started intent, including that a plain launch has none. What remains to be checked is how MainActivity540 treats a push type when the agreement has been refused; it probably reads the same keys either way, but the SDKs are initialised only in the agreeing branch.

@@ -98,7 +98,7 @@
         dialog?.apply {
             // On agreement the flag is set and the SDKs are initialised before startAppInit, so
             // they are ready when it runs. On refusal MainActivity540 is started directly and
-            // startAppInit never runs, so no push extras are passed.
+            // startAppInit never runs, so the push extras are taken from the launch intent.
             resultCallback = { isAgree: Boolean ->
                 if (isAgree) {
                     AppUtils.agreed = true
@@ -107,7 +107,9 @@
                     startAppInit()
                 } else {
                     dismiss()
-                    this@SplashNewActivity.startActivity(Intent(this@SplashNewActivity, MainActivity540::class.java))
+                    val mainIntent = Intent(this@SplashNewActivity, MainActivity540::class.java)
+                    forwardPushExtras(mainIntent)
+                    this@SplashNewActivity.startActivity(mainIntent)
                     finish()
                 }
             }
@@ -193,6 +195,23 @@
             transparentStatusBar()
             statusBarDarkFont(true)
             fitsSystemWindows(false)
+        }
+    }
+
+    /**
+     * Copies the push extras of the launch intent to [target], for the refusal path that never
+     * reaches startAppInit. bikeId is only passed on for pushType 3; without a push nothing is added.
+     */
+    private fun forwardPushExtras(target: Intent)
+    {
+        intent?.let {
+            val launchPushType = it.getIntExtra("pushType", 0)
+            if (launchPushType != 0) {
+                target.putExtra("pushType", launchPushType)
+            }
+            if (launchPushType == 3) {
+                target.putExtra("bikeId", it.getIntExtra("bikeId", 0))
+            }
         }
     }
 
